In the P1/90 viewer, the only way to reach a source is to click its row or step to it with the arrow and page keys. In a survey with thousands of shots, that makes checking one known shot's receivers slow. Please add a Find menu that looks up a source by line name, point number or both, then shows its row and receivers. Point numbers can repeat across lines, so users also need to move on to the next match. The search should wrap round, and say so when nothing matches. The menu items should be unavailable until a file has been loaded.

The class comment sums up how a source is chosen today: the document's shot field starts at the first shot and changes through clicks or arrow and page keys in the sources table, and both routes go to updateTable3. Each of them needs the user to have the row in front of them already. Nothing takes a line name or a point number and gets to the row from there.

That is awkward because of how such a file is normally used. Someone has a shot in mind, known by its line and point number, and wants its receiver positions. With a long survey they scroll and read the numbers by eye, or hold Page Down and see the receivers table change only once the key is released. The lookup itself is trivial for the program and tedious for a person.

The menu is the natural home for this. The dialog already has a menu bar set up by initMenu, whose last act is to wire the Close item. I add a second menu through its own method, called right after initMenu in the constructor, so it can take the bar from getJMenuBar. Keeping it separate leaves the File menu and the description of it as they are. Find Source gets Ctrl+F and Find Next gets F3, since both are what people try first.

I consider a search field placed permanently above the sources table and decide against it. The holders are emptied and refilled on every load, as the rebuild in displayTables shows for the receivers side, so a field there would have to be put back each time, just as the labels are. A small prompt needs no space in the layout and no upkeep across reloads.

The search reads the cells of the sources table and not the document's shot list. What the user types is compared with what the user sees, and the row number that comes out is already the one to select. It depends on line name being column 1 and point number column 2, which I state in a comment beside the comparison. If column reordering were ever allowed in that table, the comparison would have to go through the model.

The two fields are matched differently on purpose. A point number has to be equal to the cell's text, because a search for 10 that stops at 101 and 110 would be useless. A line name matches when it contains the typed text, ignoring case, since line names tend to be long and share prefixes. An empty field leaves that column out of the search, and if both are empty the prompt closes and nothing happens, because every row would match.

Repeated point numbers are the reason Find Next exists. Both items go through the same loop, which begins one row after the selected one and takes the index modulo the row count. With no selection getSelectedRow gives -1, so the loop begins at row 0, which is right for a freshly built table. The selected row is tested last, so if it is the only match the search stays on it and doesn't claim there is none.

Take four sources: line A with points 101 and 102 in rows 0 and 1, then line B with 101 and 102 in rows 2 and 3. Today, getting to the second 101 means finding row 2 by eye. With the new code, an empty line name and 101 with nothing selected gives a start of 0 and row 0 matches. Find Next starts at 1, passes over row 1 and stops at row 2. Pressed again, it starts at 3, passes over row 3 and wraps to row 0.

A second case uses both fields. With row 0 selected and "b" and 102 typed, the start is 1. Row 1 has the right point but line A, row 2 has line B but point 101, and row 3 satisfies both. If the point is 999 instead, all four rows are tested once, the loop ends, and a message says no source matches. The selection and the receivers are left alone in that case.

Showing the match has to do what a click does and a little more. The row is selected, scrolled into view and passed to updateTable3, so the receivers and their label follow by the same route as a click. The scroll rectangle takes its horizontal extent from the part of the table now visible, so a user who has scrolled sideways to a far column is not thrown back to the left edge. The table also asks for focus, which lets the arrow keys carry on from the row that was found.

Before the first load there is no sources table to search, so both items start disabled. They are enabled in the event-thread rebuild, straight after the receivers table has gone into its holder, when all the tables exist. If a later load fails, that rebuild is probably never reached, and the items stay usable on the tables still on screen, just as clicking does. close drops its component references, so I clear the two items there as well.

The last search is kept as two strings that are null until something has been searched for. Find Next treats null as a request to open the prompt, so F3 straight after loading a file does something sensible. The prompt is filled in from the same strings, which makes correcting a mistyped number quick. They are kept across reloads on purpose, because looking up the same shot in another file is a likely next step, and a new table has no selection, so the search starts from its top.

Nothing changes for other code. FreeCableRotationApp builds the dialog from itself and a document, and the index panel calls updateTables; the constructor's signature and that method stay as they are. All the new members are private. What users will notice is the extra menu, its two shortcuts, the prompt and the message when nothing is found.

A test should first pin that both items are disabled on a viewer built with an empty document, which is cheap to arrange. With a small loaded file in which two lines share a point number, it should check that repeated Find Next visits both and wraps to the first, and that the receivers label names the row found. It should also check that a sole match on the selected row stays selected, and that an unknown point leaves the selection unchanged. The prompt and the message are modal, so those checks need something to answer them.

@@ -4,8 +4,9 @@
  * menu's Open records a file name and calls updateTables, which reads the document on a worker
  * thread through inputFile.openFile and then rebuilds the tables on the event thread. The
  * document's shot field holds the source whose receivers are listed; it starts at the first shot
- * and changes through clicks or arrow and page keys in the sources table, which go to
- * updateTable3. Closing disposes the document and nulls it, and the event-thread rebuild checks
+ * and changes through clicks or arrow and page keys in the sources table, or through the Find
+ * menu, all of which go to updateTable3. Closing disposes the document and nulls it, and the
+ * event-thread rebuild checks
  * for that null.
  */
 package com.torvatec.segd;
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,10 +39,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
@@ -81,6 +86,16 @@
    * text follows the chosen source.
    */
   private JLabel indexLabel, generalLabel, sourcesLabel, receiversLabel;
+  /**
+   * Disabled until the first file has filled the sources table, as there is nothing to search
+   * before that.
+   */
+  private JMenuItem findItem, findNextItem;
+  /**
+   * The trimmed text last searched for; both are null until the first search, and an empty one
+   * leaves its column out of the search.
+   */
+  private String findLine, findPoint;
 
   private StatusBar statusBar;
 
@@ -99,6 +114,7 @@
     // Hands the document this dialog and the status bar before any file is opened.
     this.inputFile.set(this, statusBar);
     this.initMenu();
+    this.initFindMenu();
     this.initTable();
 
     // Closing the window goes through close, the same path as the Close menu item, so the document
@@ -145,6 +161,109 @@
   }
 
   /**
+   * Adds a Find menu to the menu bar made by initMenu, so it must run after that method.
+   */
+  private void initFindMenu() {
+    JMenu findMenu = new JMenu("Find");
+    getJMenuBar().add(findMenu);
+
+    findItem = new JMenuItem("Find Source");
+    findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
+    findItem.setEnabled(false);
+    findMenu.add(findItem);
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        P190DataViewer.this.findSource();
+      }
+    };
+    findItem.addActionListener(listener);
+
+    findNextItem = new JMenuItem("Find Next");
+    findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    findNextItem.setEnabled(false);
+    findMenu.add(findNextItem);
+    listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        P190DataViewer.this.findNextSource();
+      }
+    };
+    findNextItem.addActionListener(listener);
+  }
+
+  /**
+   * Asks for a line name and a point number, starting from the last ones used, and goes to the
+   * next source that matches. Cancelling, or leaving both fields empty, changes nothing.
+   */
+  private void findSource() {
+    JTextField lineField = new JTextField(findLine, 16);
+    JTextField pointField = new JTextField(findPoint, 16);
+    Object[] message = {"Line Name", lineField, "Point Number", pointField};
+    int answer = JOptionPane.showConfirmDialog(this, message, "Find Source", 
+                                               JOptionPane.OK_CANCEL_OPTION, 
+                                               JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) { return; }
+
+    String line = lineField.getText().trim();
+    String point = pointField.getText().trim();
+    if (line.length() == 0 && point.length() == 0) { return; }
+
+    findLine = line;
+    findPoint = point;
+    findNextSource();
+  }
+
+  /**
+   * Searches from the row after the selected one and wraps at the end, so the selected row is
+   * tested last. With no selection the search starts at row 0.
+   */
+  private void findNextSource() {
+    if (findLine == null) {
+      findSource();
+      return;
+    }
+
+    int n = sourcesTable.getRowCount();
+    int start = sourcesTable.getSelectedRow() + 1;
+    for (int i = 0; i < n; i++) {
+      int row = (start + i) % n;
+      if (matchesSource(row)) {
+        showSource(row);
+        return;
+      }
+    }
+    JOptionPane.showMessageDialog(this, "No source matches the line name and point number.", 
+                                  "Find Source", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Compares with the text shown in the sources table, where column 1 is the line name and column
+   * 2 the point number. The point number must be equal; the line name only has to contain the
+   * searched text, in any case, which an empty text always satisfies.
+   */
+  private boolean matchesSource(int row) {
+    String line = String.valueOf(sourcesTable.getValueAt(row, 1));
+    String point = String.valueOf(sourcesTable.getValueAt(row, 2)).trim();
+    if (findPoint.length() > 0 && !point.equals(findPoint)) { return false; }
+    return line.toUpperCase().contains(findLine.toUpperCase());
+  }
+
+  /**
+   * Selects the row, scrolls to it and lists its receivers, as a click on the row would.
+   */
+  private void showSource(int row) {
+    sourcesTable.setRowSelectionInterval(row, row);
+    // Only the vertical position follows the row; the columns in view stay where they are.
+    Rectangle cell = sourcesTable.getCellRect(row, 0, true);
+    Rectangle visible = sourcesTable.getVisibleRect();
+    cell.x = visible.x;
+    cell.width = visible.width;
+    sourcesTable.scrollRectToVisible(cell);
+    // With the focus in the table, the arrow keys carry on from the source just found.
+    sourcesTable.requestFocusInWindow();
+    updateTable3(row);
+  }
+
+  /**
    * Hides the dialog first, then disposes the document and drops component references. The null
    * inputFile is what a rebuild already queued on the event thread tests before touching any
    * field.
@@ -168,6 +287,9 @@
     generalLabel = null;
     sourcesLabel = null;
     receiversLabel = null;
+
+    findItem = null;
+    findNextItem = null;
 
     this.dispose();
   }
@@ -333,6 +455,10 @@
         panel.add(receiversLabel);
         receiversHolder.add(panel, BorderLayout.NORTH);
         receiversHolder.add(getTabel3(), BorderLayout.CENTER);
+
+        // All tables exist from here on, so sources can be searched.
+        findItem.setEnabled(true);
+        findNextItem.setEnabled(true);
 
         // getTabel2 makes a new table on every rebuild, so this key listener is attached once per
         // table and does not pile up across reloads.
